The ordinary chat list goes wrong when fresh VIP levels arrive for people already in the inbox. Someone whose VIP has ended stays hidden until the inbox happens to load again, and someone who has become VIP keeps an ordinary row and an outdated saved level. The list and saved entries should follow the levels just received, in both directions, and entries whose level is unchanged should not be saved again.

The list shows an entry only when, among other things, its vipLevel is 0; the comment above the filtering loop says that level 2 is hidden. That filtering runs in one place only, the callback on inboxs. The batchUserInfoLiveData callback also changes vipLevel on the same beans, but it never touches mData or the adapter afterwards. It also acts only when the received level is 0, so a received level above 0 is dropped, although such a level is exactly what should take a row out of this list.

Take an entry held with vipLevel 2 for which the map says 0. Today the bean becomes 0 and is saved, yet mData is not rebuilt, so the person stays absent until inboxs delivers again. With the new code the bean becomes 0, is saved, and the list is refilled at once, so the row appears if no other exclusion applies. Now take an entry held at 0 for which the map says 3. Today nothing happens and the row stays. After the change 3 is stored on the bean and saved, and the row goes. An entry at 0 that is received as 0 is currently written and saved again for no gain; comparing the two levels skips it.

I want the filter and the empty-view handling to exist once, so I turn the body of the inbox callback into a local function in initEvents, showInbox, and call it from both callbacks. Calling notifyDataSetChanged alone from the VIP callback would not help, because the adapter would redraw the same mData. Asking mMessageModel for the inbox again is the other option, but the save through MessagesInboxDaoUtil probably finishes asynchronously, and a reload could then read the old level. The beans in mCurrentInboxBeans already hold the right values, so refilling from them avoids that question. Whether the save itself leads to a refresh still has to be checked; if it does, the second refill should end in the same list.

The refill runs after the loop and only when at least one level differed, so a response that changes nothing leaves the list alone. It has to start from mCurrentInboxBeans and not mData, since a person who loses VIP is by definition missing from mData. An entry with no counterpart in the map is still skipped by the safe call. A move from 2 to 3 is now saved too, and the refill leaves that entry hidden. Going through the shared function also settles the empty view: if the only row leaves, or the first one arrives, it gets the same treatment as after an inbox load.

A test should feed an inbox and then a level response, and pin down four cases: 2 to 0 shows the row, 0 to 3 removes it, 0 to 0 causes no save, and an entry absent from the map keeps its level. The first two are worth running with a single entry, so that the empty view is covered as well.

@@ -78,10 +78,9 @@
     }
 
     override fun initEvents() {
-        //设置获取的数据回调观察者
-        val inboxs = mMessageModel?.inboxs
-        inboxs?.observe(this, Observer { newData ->
-            mCurrentInboxBeans = newData
+        // Refills mData from an unfiltered inbox and updates the rows and the empty view. Used for
+        // a newly loaded inbox and after VIP levels have changed on the cached one.
+        fun showInbox(newData: List<MessageInboxBean>) {
             mData.clear()
             // An entry is kept only if every exclusion is false. For example, vipLevel 0 and
             // chatFreeMode 0 from an ordinary sender is shown, while vipLevel 2 is hidden.
@@ -108,24 +107,35 @@
                 if (UserUtil.isMan() || 1 == Constant.EMPTY_VIEW_SWITCH)
                     mBinding.emptyView.visibility = View.GONE
             }
+        }
+        //设置获取的数据回调观察者
+        val inboxs = mMessageModel?.inboxs
+        inboxs?.observe(this, Observer { newData ->
+            mCurrentInboxBeans = newData
+            showInbox(newData)
         })
         val liveData = mDistanceModel?.distanceLiveData
         liveData?.observe(this, Observer {
             mFriendsAdapter?.notifyDataSetChanged()
         })
-        // For each cached inbox entry found in vipLevelMap whose level is 0, that level is written
-        // onto the bean and saved through MessagesInboxDaoUtil. Entries with a mapped level above
-        // 0 are left untouched.
+        // For each cached inbox entry whose level in vipLevelMap differs from the one it holds, the
+        // new level is written onto the bean and saved through MessagesInboxDaoUtil. Entries that
+        // are missing from the map or already up to date are left untouched.
         mSettingUserInfoModel?.batchUserInfoLiveData?.observe(this, Observer {
             val vipLevelMap = it.vipLevelMap
+            var levelChanged = false
             mCurrentInboxBeans!!.forEach { item ->
                 vipLevelMap[item.userId]?.run {
-                    if (vipLevel == 0) {
-                        val messageInboxBean = item
-                        messageInboxBean.vipLevel = vipLevel
-                        MessagesInboxDaoUtil.update(messageInboxBean, null)
+                    if (vipLevel != item.vipLevel) {
+                        levelChanged = true
+                        item.vipLevel = vipLevel
+                        MessagesInboxDaoUtil.update(item, null)
                     }
                 }
+            }
+            // The level decides who belongs in this list, so a change can add or remove rows.
+            if (levelChanged) {
+                showInbox(mCurrentInboxBeans!!)
             }
         })
         addClick(this, R.id.navi_left_btn)
